When an order record fails to go through the binary stream, it leaves a mess behind. If readFrom hits the end of the stream or malformed text part way through, the record is left with some fields from the stream and the rest from before. If writeTo fails on a null or over-long value, the fields written so far are already in the target stream. Neither error says which field was at fault. A failed read should leave the record untouched, a failed write should leave the stream untouched, and both errors should name the field. The binary layout must stay exactly as it is.

Today readFrom assigns every value straight to its field as it reads it: productId, then sequence, token, versionCode, storeName, currency, payload, signature, orderId, status and, from version 3.4.101 on, region. Suppose any read in that chain throws, for example an EOFException because the stream is short or a UTFDataFormatException because the bytes are not valid modified UTF-8. Then every field before that point already holds the new value and every field after it still holds the old one. The caller gets an exception, and the object is a record that never existed on either side. A caller that catches the IOException and keeps the record has nothing to tell it that productId and sequence belong to a different order than token and signature.

writeTo has the mirror problem. It writes directly into the stream it is given. Several values cannot be written in every state. sequence and versionCode are Integer and are unboxed by writeInt, so a null throws a NullPointerException. productId, token, storeName, currency and payload go to writeUTF without coercion, so a null there throws too. A string whose encoded form exceeds what writeUTF allows throws a UTFDataFormatException. When any of these happens after the first value, the earlier values are already in the target stream. Whatever reads that stream next finds half an order record followed by whatever comes after it, and the fixed field order means every later value is misread.

The errors themselves carry no context. An unboxing NullPointerException has no message at all. The EOFException from DataInputStream says nothing about which of the eleven values it was trying to read. With two Integer fields and five unguarded strings, finding the culprit means stepping through the method.

For reading, I want every value read into a local first, in exactly the current order, and assigned to the fields only after the last read succeeds. Region needs care. Today, below 3.4.101, region is simply not touched by readFrom, so it keeps whatever loadState or an earlier read put there. To keep that, the local for region starts out as the current region and is replaced only inside the same version check as before. The final assignment then writes back the unchanged value in the old-version case. The version check itself stays as it is, since the class comment and the comment in writeTo rely on both methods testing the same condition.

For writing, the natural way to make the stream all-or-nothing is to build the whole record in a ByteArrayOutputStream wrapped in its own DataOutputStream, using the same writeUTF and writeInt calls in the same order. Then I hand the finished bytes to the real stream with ByteArrayOutputStream.writeTo. That call goes through DataOutputStream.write(byte[], int, int), so the target stream's own byte count still advances as before. The bytes are identical to what the direct writes produce today, so the stored format does not change. A record is small, a handful of short strings and three ints, so the extra copy costs nothing worth weighing.

I considered checking all the required fields up front instead and then writing directly. That covers the null cases, but not an over-long string, which writeUTF only detects while encoding. Buffering covers every failure in one place, including any that a future field might introduce. The explicit checks are still worth having, but for the message rather than for atomicity.

For the messages, two small helpers on each side keep the two methods readable. readString and readInt catch EOFException and rethrow a new EOFException that names the field, with the original as its cause. readString also turns a UTFDataFormatException into one that names the field. On the write side, requireField throws a NullPointerException naming the field, and writeString applies that check and names the field on a UTFDataFormatException. I deliberately keep each exception type as it is. A caller that catches EOFException to detect the end of a sequence of records, or that lets a NullPointerException propagate as a programming error, sees the same type as today, only with a message and a cause. Wrapping everything in a plain IOException would be simpler to write, but it would silently break any catch on the subtype.

Signature, orderId and region keep their coercion through StringUtil.coerceToEmptyIfNull. That value is never null, so requireField never fires for those three. It only gives them a field name in the too-long message. status is a primitive int and needs no check.

The comment in writeTo currently says token, currency and payload must be non-null. That has always understated it, because productId and storeName are not coerced either. Since that is the sentence the new field checks act on, I will list all five there. The comment about reading at an older version leaving the trailing region unread stays true and stays. The class javadoc gets a sentence saying that a failed read or write leaves the record or stream as it was. The header comment about the fixed order stays accurate.

An example shows the read side. Take a stream that holds productId "p1" and sequence 7 and then ends. Today readFrom sets productId to "p1" and sequence to 7, and then token's readUTF throws an EOFException with no message. The record now pairs "p1" and 7 with its previous token, currency, payload and so on. With the new lines the same stream gives an EOFException reading "Order record ended before field token", with the original as its cause, and every field of the record still holds what it held before the call.

A second example shows the write side. Take a record with productId "p1", sequence 7 and token null, at version 3.4.101 or later. Today writeTo puts eight bytes into the target stream, the two-byte length plus "p1" plus the four-byte int. Then writeUTF(null) throws a bare NullPointerException. With the new lines the NullPointerException says "Order record field token must not be null", and the target stream receives zero bytes. A record with every field set produces exactly the same bytes as before, in the same order, with region present only at 3.4.101 or later.

One limit remains on the read side. The bytes consumed before the failure are still gone from the input stream, because DataInputStream cannot un-read them. The guarantee is about the record's state, not the stream's position. That matches what a caller can reasonably do after a truncated or corrupt record anyway, which is to stop reading.

Tests should cover three things. First, a round trip of a fully populated record at a version below and at or above 3.4.101 yields byte-for-byte the same output as the present code. Second, truncating the stream after each field in turn gives an EOFException naming the next field and leaves a pre-filled record unchanged, including region in the old-version case. Third, setting each of productId, sequence, token, versionCode, storeName, currency and payload to null in turn gives a NullPointerException naming it, with the target stream's size still zero afterwards.

@@ -20,12 +20,17 @@
 import com.solsalor.shared.flow.record.BaseRecord;
 import com.solsalor.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Record of an order, read from and written to a binary stream.
+ * A read that fails part way leaves the record as it was, and a write that fails
+ * leaves nothing of the record in the target stream. Errors name the failing field.
  */
 public class OrderRecord extends BaseRecord implements Storable, BinaryRecord, com.solsalor.shared.data.Loadable, Receiver {
 	public String productId;
@@ -89,43 +94,114 @@
     /** Used to convert to a binary representation */
     @Override
     public void readFrom(DataInputStream stream) throws IOException {
-    	productId = stream.readUTF();
-    	sequence = stream.readInt();
-    	token = stream.readUTF();
-    	versionCode = stream.readInt();
-    	storeName = stream.readUTF();
-    	currency = stream.readUTF();
-    	payload = stream.readUTF();
-    	signature = stream.readUTF();
-    	orderId = stream.readUTF();
+    	// Every value is read into a local first, so a stream that ends or holds bad text
+    	// part way through leaves this record exactly as it was.
+    	String readProductId = readString(stream, "productId");
+    	int readSequence = readInt(stream, "sequence");
+    	String readToken = readString(stream, "token");
+    	int readVersionCode = readInt(stream, "versionCode");
+    	String readStoreName = readString(stream, "storeName");
+    	String readCurrency = readString(stream, "currency");
+    	String readPayload = readString(stream, "payload");
+    	String readSignature = readString(stream, "signature");
+    	String readOrderId = readString(stream, "orderId");
     	// At a version below 3.4.101, status is the last value in the stream.
-    	status = stream.readInt();
-    	// The region is only part of the binary form from product version 3.4.101 on
+    	int readStatus = readInt(stream, "status");
+    	// The region is only part of the binary form from product version 3.4.101 on.
+    	// Below that version the region already held by this record is kept.
+    	String readRegion = region;
     	if (getVersionInfo().getVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_101)) {
-        	region = stream.readUTF();
-    	}
+        	readRegion = readString(stream, "region");
+    	}
+
+    	productId = readProductId;
+    	sequence = readSequence;
+    	token = readToken;
+    	versionCode = readVersionCode;
+    	storeName = readStoreName;
+    	currency = readCurrency;
+    	payload = readPayload;
+    	signature = readSignature;
+    	orderId = readOrderId;
+    	status = readStatus;
+    	region = readRegion;
+    }
+
+    /** Reads one string value and names the field if the stream ends or the text is malformed */
+    private static String readString(DataInputStream stream, String field) throws IOException {
+    	try {
+    		return stream.readUTF();
+    	} catch (EOFException e) {
+    		throw truncated(field, e);
+    	} catch (UTFDataFormatException e) {
+    		UTFDataFormatException described = new UTFDataFormatException(
+    				"Order record field " + field + " is not valid modified UTF-8");
+    		described.initCause(e);
+    		throw described;
+    	}
+    }
+
+    /** Reads one int value and names the field if the stream ends */
+    private static int readInt(DataInputStream stream, String field) throws IOException {
+    	try {
+    		return stream.readInt();
+    	} catch (EOFException e) {
+    		throw truncated(field, e);
+    	}
+    }
+
+    private static EOFException truncated(String field, EOFException cause) {
+    	EOFException described = new EOFException("Order record ended before field " + field);
+    	described.initCause(cause);
+    	return described;
     }
 
     /** Used to write to a binary representation */
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
-    	stream.writeUTF(productId);
-    	stream.writeInt(sequence);
-    	// token, currency and payload are written without coercion, so each must be non-null here.
-    	// Only signature and orderId are turned into "".
-    	stream.writeUTF(token);
-    	stream.writeInt(versionCode);
-    	stream.writeUTF(storeName);
-    	stream.writeUTF(currency);
-    	stream.writeUTF(payload);
-    	stream.writeUTF(StringUtil.coerceToEmptyIfNull(signature));
-    	stream.writeUTF(StringUtil.coerceToEmptyIfNull(orderId));
-    	stream.writeInt(status);
+    	// The record is built in a buffer first, so a failure part way through leaves
+    	// nothing of it in the target stream. The bytes are the same as a direct write.
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	DataOutputStream buffer = new DataOutputStream(bytes);
+    	writeString(buffer, "productId", productId);
+    	buffer.writeInt(requireField("sequence", sequence));
+    	// productId, token, storeName, currency and payload are written without coercion, so each
+    	// must be non-null here. Only signature and orderId are turned into "".
+    	writeString(buffer, "token", token);
+    	buffer.writeInt(requireField("versionCode", versionCode));
+    	writeString(buffer, "storeName", storeName);
+    	writeString(buffer, "currency", currency);
+    	writeString(buffer, "payload", payload);
+    	writeString(buffer, "signature", StringUtil.coerceToEmptyIfNull(signature));
+    	writeString(buffer, "orderId", StringUtil.coerceToEmptyIfNull(orderId));
+    	buffer.writeInt(status);
     	// This must match the check in readFrom. For example, if a record is written at 3.4.101
     	// and read at an older version, the trailing region string is left unread in the stream.
     	if (getVersionInfo().getVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_101)) {
-        	stream.writeUTF(StringUtil.coerceToEmptyIfNull(region));
-    	}
+        	writeString(buffer, "region", StringUtil.coerceToEmptyIfNull(region));
+    	}
+    	buffer.flush();
+    	bytes.writeTo(stream);
+    }
+
+    /** Writes one string value and names the field if it is null or too long */
+    private static void writeString(DataOutputStream buffer, String field, String value) throws IOException {
+    	requireField(field, value);
+    	try {
+    		buffer.writeUTF(value);
+    	} catch (UTFDataFormatException e) {
+    		UTFDataFormatException described = new UTFDataFormatException(
+    				"Order record field " + field + " is too long for the binary form");
+    		described.initCause(e);
+    		throw described;
+    	}
+    }
+
+    private static <T> T requireField(String field, T value) {
+    	if (value == null) {
+    		throw new NullPointerException("Order record field " + field + " must not be null");
+    	}
+    	return value;
     }
 
 	/** @return the current product version */
